The payment list can only be scrolled. Each row is titled with property, floor and room, yet nothing lets a user find one unit by typing part of that title, and in a long list that is slow.

Let a screen give the list a search text so that only rows whose title contains every typed word remain, ignoring case and word order. The count, the items and the "n/total" counter should describe the rows being shown. Clearing the text brings everything back. Screens that never search must see exactly what they see now.

The adapter hands the caller's list straight through. getCount returns projectGen.size(), getItem returns projectGen.get(position), and the counter prints position plus one next to a slash and projectGen.size(). There is no notion of a row being in the list but not on screen, so a search has nowhere to attach. The title is the natural thing to search, because it is the only text in the row that says which unit the row is about.

The screen could narrow the rows itself, but the adapter keeps the list by reference. A screen would have to empty and refill the very list it handed over, keep a second full copy for when the search is cleared, and build the title the same way to compare against it. The title is put together here, so the matching belongs here too.

Hiding unwanted rows inside getView is not an option either. The count would still include them, leaving blank slots, and the counter would still run over the full list. The narrowing has to happen where count and items come from, so I route getCount and getItem through one small method that returns either the caller's list or the list of matches.

The platform has its own filter mechanism for adapters, and I considered it. It does the matching on a worker thread, and here that thread would walk a list which the caller owns and may change at any time. Guarding against that would need a snapshot and some locking. Matching is a few string comparisons per row, so doing it directly on the calling thread is simpler and has no such race.

The title has a quirk that decides how matching works: the three parts are joined with nothing between them. Property "Maple Court", floor "3F" and room "301" give "Maple Court3F301". A plain contains test for "maple 301" fails on that, although it is just what a person would type. So I split the search text on whitespace and require each word to appear somewhere in the title, in any order. Both "maple" and "301" are in the lower-cased title, so the row stays. A unit titled "Maple Court5F502" contains "maple" but not "301", so it goes.

Matching runs against exactly the text the row displays. To guarantee that, the title expression moves into one method used both by getView and by the matching; if someone later puts a separator between floor and room, search follows along. One consequence is that a word can match across the join, so "f3" finds "3F301". I accept that, since those characters do stand next to each other on screen.

Case is folded on both sides with a fixed locale, so the device language cannot change what matches. Labels in this screen are Chinese, and a Chinese keyboard often enters the full-width space, which neither trim nor the ordinary whitespace pattern recognises. I turn it into a normal space first. Without that, two words separated that way would be treated as one long word and match nothing.

A null text, an empty one, or one made only of spaces all mean no search. In that state the matches field is null and the adapter reads the caller's list directly, as it does today. I prefer null to a full copy here, because a copy would break the present behaviour in which the caller's changes to its list are seen without any further step.

While a search is active, the matches are a separate list and need a moment at which they are refreshed. A list view expects the count to stay put until it is told the data changed, so recomputing on every getCount would be both wasteful and risky. I override notifyDataSetChanged to rebuild the matches and then call the parent. Setting a search text goes through the same method, so there is only one path. A screen that loads more rows and then notifies gets the new rows matched against the current text. The comment on the list field promises that changes appear at the next redraw, and it has to say that during a search they appear after the notification.

Take a list of 8 in which only positions 4 and 6 match. Today getCount gives 8, and the row for position 6 shows "7" and "/8". With the search set, getCount gives 2, getItem(0) is the item at position 4 of the full list, getItem(1) is the one at position 6, and that second row shows "2" and "/2". Once the text is cleared and the list redraws, it is "7" and "/8" again. If nothing matches, the count is 0 and no row is drawn, so a "/0" never appears.

I did think about keeping the full-list number in the counter during a search, so that the row would read "7/8". But the counter tells the user how far along the visible list they are, and gaps in it would look like missing rows. Counting the shown rows also keeps it in step with getCount, which is why the size text now uses getCount instead of the list's size.

There is one thing a screen has to respect once it uses search: a row position no longer equals the index in its own list. A click handler that indexes its own rows would open the wrong unit, whereas getItem(position) gives the right one. I say so in the comment on the new method. AllModularListActivity builds this adapter with a context, its rows and a layout; the constructor does not change, and no search is active until somebody sets one, so that screen behaves as before. Whether its click handling goes through getItem should be checked before a search box is added there.

Tests should pin down the unsearched case first: adding to the caller's list changes getCount at once, with no notification. Then come the search cases: word order and case do not matter, every word is required, a full-width space separates words, and order follows the full list. A blank or null text should restore everything. Finally, an item added during a search should be absent before notifyDataSetChanged and, if it matches, present after it.

The cost is modest. Each search or notification makes one pass over the list and builds one title per item, and only while a search is active. Scrolling costs nothing extra, since getCount and getItem merely choose between two lists. The item objects are shared and never copied, so a change inside an item shows when its row is next bound, though whether it still matches is decided at the next notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProjectGen records as rows with a project image, a title built from property,
  * floor and room, four amounts under fixed labels and an "n/total" counter. The caller supplies
- * the list and a row layout. getCount and getItem read that list directly. getView inflates the
+ * the list and a row layout, and may set a search text that keeps only rows with a matching title.
+ * getCount and getItem read that list directly, or its matches during a search. getView inflates the
  * layout only for a fresh row, caches its child views in a ViewHolder kept as the view's tag, and
  * then fills every field from the item at that position.
  */
@@ -19,7 +20,9 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  未付款项
@@ -29,9 +32,19 @@
 	private LayoutInflater inflater=null;
 	/**
 	 * The list is stored by reference, so changes the caller makes to it show up in the count, the
-	 * items and the "/size" text the next time the list redraws.
+	 * items and the "/size" text the next time the list redraws. While a search is active they show
+	 * up after the next notifyDataSetChanged() instead.
 	 */
 	private List<ProjectGen> projectGen;
+	/**
+	 * Items whose title matches the search, in the order of the full list. Null while no search is
+	 * active; the full list is then read directly.
+	 */
+	private List<ProjectGen> matches=null;
+	/**
+	 * Lower-case words of the search text; empty while no search is active.
+	 */
+	private String[] searchWords=new String[0];
 	/**
 	 * Layout inflated for each new row; it must contain every id looked up in getView, because a
 	 * missing view leaves a null holder field that fails when its text is set.
@@ -46,17 +59,71 @@
 	}
 	@Override
 	public int getCount() {
-		return projectGen.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return projectGen.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose title contains every word of the text, in any order and ignoring
+	 * case. A null or blank text shows all rows again. During a search a row position is not an
+	 * index into the caller's list, so use getItem to find the record behind a row.
+	 */
+	public void setSearchText(String text) {
+		// Chinese keyboards enter a full-width space, which trim and \s do not treat as a space.
+		String words=text==null ? "" : text.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			searchWords=new String[0];
+		} else {
+			searchWords=words.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt only here, so the count stays stable between notifications.
+		matches=searchWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ProjectGen> shownList() {
+		return matches == null ? projectGen : matches;
+	}
+
+	private List<ProjectGen> findMatches() {
+		List<ProjectGen> found=new ArrayList<ProjectGen>();
+		for (ProjectGen entity : projectGen) {
+			if (matchesSearch(entity)) {
+				found.add(entity);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesSearch(ProjectGen entity) {
+		String title=titleOf(entity).toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The title shown in the row, which is also the text a search looks at.
+	 */
+	private String titleOf(ProjectGen entity) {
+		return entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode();
 	}
 
 	@Override
@@ -90,7 +157,7 @@
 		// Every view is written on every bind, labels included, so a recycled row never keeps text
 		// from the item it showed before.
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(entity.getImgPath(), holder.coherent_img, R.drawable.defaultproject);
-		holder.cohetitle_tx.setText(entity.getPropertyName()+entity.getFloorCode()+entity.getRoomCode());
+		holder.cohetitle_tx.setText(titleOf(entity));
 		
 		holder.zaojiaoname1.setText("当前造价：");
 		// Each amount is turned into text by concatenating it with an empty string, so the
@@ -103,10 +170,11 @@
 		holder.zaojiamoney.setText(""+entity.getRealPrice());
 		holder.yjinname.setText("未付款项：");
 		holder.yjinmoney.setText(""+entity.getWk());
-		// The counter is one-based: position 0 in a list of 8 shows "1" and "/8".
+		// The counter is one-based: position 0 in a list of 8 shows "1" and "/8". During a search
+		// it counts only the rows being shown.
 		int posi=position+1;
 		holder.position_tx.setText(""+posi);
-		holder.size_tx.setText("/"+projectGen.size());
+		holder.size_tx.setText("/"+getCount());
 		return convertView;
 	}
 	class ViewHolder {
